The sign-in dialog waits a fixed 30 seconds for its page, whoever opens it, and a load started from the retry dialog has no time limit, so a page that hangs then leaves the progress view up. Let openers pass an optional `timeout` route parameter, a Long in milliseconds, that applies to every attempt. Openers that pass nothing or a non-positive value keep 30 seconds.

`initViews2` posts `timeoutRunnable` on the web view with a literal delay of 30000 ms, and that is the only delay the dialog ever uses. An opener that wants to give up sooner, or to allow more time for a slow page, has no way to say so. The route already takes `from`, `url` and `auto` as `@Autowired` fields, so a fourth optional parameter is the natural place for this choice.

The time limit also has a gap on retry. `onLoadResult` removes `timeoutRunnable`, so the timer is gone by the time the retry dialog is answered. `onConfirm` then clears `loaded`, calls `loadUrl` and shows the progress view, but arms nothing. If the reloaded page never calls `loading_finish` and the web view reports no error, the progress view stays up with no further failure result. An option that covered only the first attempt would be misleading, so I want both places to start the timer through one helper. Changing only the literal in `initViews2` would leave the retry unlimited.

With no `timeout` passed, the first load still gets 30000 ms, as now. If an opener passes 10000L, the present code ignores it and waits 30000 ms, whereas the new code posts the runnable with a delay of 10000 ms. If the user then confirms a retry and the page hangs again, the present code waits indefinitely, while the new code runs `timeoutRunnable` 10000 ms after that reload. The runnable calls `onLoadResult`, and since `loaded` was reset, the retry dialog can open again.

A value of 0 or below needs a decision, because posting with such a delay would fail the load almost at once. I treat it as unset and fall back to the default, so 0L and -5L both give 30000 ms. The helper also removes any pending `timeoutRunnable` before posting. Two failure results for one load could probably open two dialogs, and confirming both would otherwise leave two timers queued. The field is a non-null `Long` with the default as its initial value, so a missing parameter should leave the default in place. That relies on the same injection that fills `url` and `auto`, and openers have to pass a Long rather than an Int. The comments that describe a fixed 30 seconds, or name `initViews2` as the only place that posts the runnable, have to change as well.

A test should pin down the delay for a missing, a positive and a non-positive `timeout`. It should also confirm a retry with a page that never answers and check that a second failure arrives after the chosen delay. A last case should let the retried page report success in time and check that no timeout failure follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in web page in a dialog-style activity reached at "/sign/go_sign". initViews2 needs
  * a non-empty url. It loads the page into a TorririxWebView kept at 1x1 pixels behind a progress
- * view and arms a 30-second timeout. The page answers through the @JsCall methods: loading_finish
+ * view and arms a timeout, 30 seconds unless the route sets another. The page answers through the
+ * @JsCall methods: loading_finish
  * feeds onLoadResult, which cancels the timeout. On success onLoadResult enlarges the web view. On
  * failure it may offer a retry dialog. In both cases it reports elapsed time and a
  * "torririx_signIn" event. onPause and onResume pass hide and show lifecycle calls to the page.
@@ -76,13 +77,22 @@
     @Autowired(name = "auto")
     var isAuto: Boolean? = false
 
+    /**
+     * Milliseconds each load attempt may take before it counts as failed. Zero or a negative value
+     * means DEFAULT_LOAD_TIMEOUT.
+     */
+    @JvmField
+    @Autowired(name = "timeout")
+    var loadTimeout: Long = DEFAULT_LOAD_TIMEOUT
+
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Posted on webView by initViews2 and removed by onLoadResult and onDestroy, so it runs only
-     * if the page never reports a result within 30 seconds.
+        const val DEFAULT_LOAD_TIMEOUT = 30000L
+    }
+
+    /**
+     * Posted on webView by armLoadTimeout for the first load and for each retry, and removed by
+     * onLoadResult and onDestroy, so it runs only if the page reports no result in time.
      */
     val timeoutRunnable = OfflineNetTipRunnable(this)
 
@@ -241,9 +251,18 @@
         }
         this.progressView?.bringToFront()
         this.progressView?.showView()
-        // 30000 ms gives the page 30 seconds to call loading_finish before OfflineNetTipRunnable
-        // runs.
-        this.webView?.postDelayed(timeoutRunnable, 30000)
+        armLoadTimeout()
+    }
+
+    /**
+     * Gives the page loadTimeout milliseconds to call loading_finish before OfflineNetTipRunnable
+     * runs.
+     */
+    private fun armLoadTimeout() {
+        val delay = if (loadTimeout > 0) loadTimeout else DEFAULT_LOAD_TIMEOUT
+        // Drops a timeout that is still pending, so at most one is queued.
+        this.webView?.removeCallbacks(timeoutRunnable)
+        this.webView?.postDelayed(timeoutRunnable, delay)
     }
 
     /**
@@ -302,6 +321,9 @@
                             this@WebViewDialogActivity.url?.let {
                                 loaded = false
                                 this@WebViewDialogActivity.webView?.loadUrl(it)
+                                // The failed attempt cancelled its timeout, so the retry needs
+                                // a new one.
+                                armLoadTimeout()
                             }
                             this@WebViewDialogActivity.progressView?.showView()
                             return false
